The dialpad ignores a number when the opening link writes its scheme in capitals, such as TEL:+123, a form that QR codes often use. URI schemes are case-insensitive, so such links should prefill the dialpad exactly as tel: links do today.

Kind 25 prefills the dialpad from a DIAL or VIEW intent that carries data. It reads `dataString` and tests it with `startsWith("tel:", false)`, so only a lowercase scheme passes. A URI scheme may be written in any case, and Android does not lowercase it unless someone normalizes the intent. An uppercase link therefore skips `setInputText` and the `return`, and goes on to the fallback as if the intent held no number.

Passing `true` to `startsWith` is not enough. The number is then cut out with `decoded.substringAfter("tel:", decoded)`, which is also case-sensitive and returns the whole string when it finds no match. With only the check relaxed, `TEL:%2B123` would put `TEL:+123` into the input. The check and the extraction have to agree, so I put both in one small private function that matches the prefix in any case, drops it by length and decodes the rest. It returns null for anything that is not a tel: URI. I prefer this to lowercasing the whole string, because that would also alter whatever follows the scheme.

For `tel:%2B123`, the present lines set the input to `+123`, and the new ones do the same. For `TEL:%2B123`, the present lines set nothing, while the new ones set `+123`. Decoding after removing the prefix gives the same text as decoding before, since the prefix contains no percent escapes. A bare `tel:` still yields an empty string rather than null, so it still reaches `setInputText` and returns early. Data with another scheme, such as `sip:`, still goes to the fallback.

The comment that calls the prefix test case-sensitive becomes false and has to be rewritten. A test should pin down lowercase, uppercase and mixed-case schemes with an encoded plus sign, the bare `tel:` case, and a different scheme that must not prefill anything.

@@ -247,6 +247,18 @@
  */
 private val slogTraceName = "measureAndLayout"
 private val checkSemanticsTraceName = "checkForSemanticsChanges"
+
+/**
+ * Returns the decoded number of a tel: URI for kind 25, or null for any other data. URI schemes
+ * are case-insensitive, so TEL: is accepted as well.
+ */
+private fun telNumberOf(dataString: String?): String? {
+    val prefix = "tel:"
+    if (dataString == null || !dataString.startsWith(prefix, true)) {
+        return null
+    }
+    return Uri.decode(dataString.substring(prefix.length))
+}
 
 /**
  * kind and target are fixed at construction, so an instance performs the same action each time
@@ -656,12 +668,10 @@
                             || activity.intent.action == "android.intent.action.VIEW")
                     && activity.intent.data != null
                 ) {
-                    val dataString = activity.intent.dataString
-                    // The prefix test is case-sensitive. Example: tel:%2B123 decodes to tel:+123
-                    // and sets the input to +123; the return skips the fallback below.
-                    if (dataString != null && dataString.startsWith("tel:", false)) {
-                        val decoded = Uri.decode(activity.intent.dataString)
-                        val number = decoded.substringAfter("tel:", decoded)
+                    // The scheme may be in any case. Example: tel:%2B123 and TEL:%2B123 both set
+                    // the input to +123; the return skips the fallback below.
+                    val number = telNumberOf(activity.intent.dataString)
+                    if (number != null) {
                         activity.dialpadController?.setInputText(number)
                         return
                     }
